The loading indicator is handled differently by each of the three loading calls. showError only hides it if an earlier showLoading or hideLoading has already found the layout, so an error that arrives first can leave the indicator on screen with the error message. hideLoading assumes the layout exists and crashes on a screen that has none, while showLoading tolerates that. All three should find and treat the indicator by the same rules: an error always hides it, and a screen without one is left alone. Calling hideLoading after showError must still leave the error message up.

The three public methods share one job, which is deciding what the user sees while content loads, fails or arrives. Each carries its own copy of the steps: post to the handler, leave if the activity is invalid, get hold of the loading layout, set visibilities. The copies have drifted apart, and the drift is the problem here rather than the repetition as such.

showLoading fills the loadingView field through findView when it is null, and then checks the result before touching it. hideLoading does the same lookup but calls setVisibility on the result straight away. showError does no lookup at all: it hides the loading layout only if the field already holds something. So there are three answers to the question of what happens when the field is null.

The showError case is the one a user would notice. Suppose a screen's first call is showError, and its loading layout is visible from the start. Under the present lines loadingView is null, the condition loadingView != null is false, the INVISIBLE call is skipped, and errorView is then made VISIBLE. The indicator and the error message are up together. Whether a given layout starts out visible still has to be checked per screen, but this base should not depend on it.

With the new lines the same input goes differently. showError asks the shared helper for INVISIBLE, the helper sees null, runs findView for layout_loading_anim, stores the result, and sets both the layout and its loading_progress child to INVISIBLE. The error panel then becomes VISIBLE, as it does now, and only the message remains.

The second example is a screen with no loading layout, assuming findView answers null for a missing id, which the existing null check in showLoading suggests. Today showLoading gets null and does nothing further with it, whereas hideLoading gets null and throws a NullPointerException inside the posted task. After the change both calls end at the same early return, and nothing is thrown. showError on such a screen still shows its panel.

I put the rules into two private methods. postIfActivityValid wraps the work in a task that checks isActivityInvalid when it executes and only then runs it. The timing matters: the check has to stay inside the posted task, because the activity can become invalid between the call and the execution. Checking before the post would look simpler and would lose exactly that protection. setLoadingVisibility does the lookup, the null check and the two setVisibility calls.

The obvious shortcut would be to have showError call hideLoading. I decide against it for two reasons. hideLoading is public, and ChatStoryDetailFragment overrides it and calls super, so an error would also trigger whatever else that override does. It would also post a second task from inside the first, so the indicator would disappear in a later handler turn than the one that shows the panel. A private helper that runs inside the current task avoids both.

A more ambitious option is a single state field with the values loading, error and hidden, plus one method that draws it. It is tempting, but it changes what hideLoading means. Today hideLoading never touches errorView, so a screen that calls showError and then hideLoading keeps its message. With exclusive states the second call would wipe the error away. A caller that ends every request with hideLoading, success or not, is quite plausible, so I keep the two panels independent and write that down in a comment inside hideLoading.

The visibility constants stay as they are. showLoading still sets the error panel to GONE, and the loading layout is still switched between VISIBLE and INVISIBLE, so I expect no layout shifts. The one small difference is that showError now sets the progress child to INVISIBLE as well as its parent. That is harmless, since a child of an invisible parent is not drawn anyway and showLoading makes both visible again.

The helper dereferences the loading_progress child without a check, as showLoading and hideLoading already do. I leave that alone. A screen that has the layout but lacks the child already fails on its first showLoading, so it is a broken layout and not a supported variant. Skipping it silently would hide the mistake. A missing layout is different, because showLoading already treats that as acceptable.

Compatibility looks straightforward. The three public signatures do not change, and neither do the two public fields, which subclasses may read. The fragments that extend this class need no edits, and the super.hideLoading call keeps working. The only thing a subclass could observe through the field is that loadingView may be set after showError, where it used to remain null until one of the other two methods ran. The comment on that field names only showLoading and hideLoading as the places that set it, so it has to be corrected, and the header comment should mention a screen without an indicator.

While no layout has been found, the field remains null and every call searches again. That is already how showLoading behaves, and I think it is right: a search that comes up empty should not be remembered as a final answer, since the layout might appear later. Once found, the view is reused just as before.

Tests should pin four sequences, each after the handler has run its tasks. showError as the very first call, on a layout whose indicator starts visible, must leave the indicator INVISIBLE and the panel VISIBLE. hideLoading without a loading layout must not throw. showError followed by hideLoading must keep the panel VISIBLE. Finally, an activity that becomes invalid after the call but before the task executes must see no view change from any of the three methods, which guards the timing of the check in its new place.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that switches the screen between a loading indicator, an error panel with
  * a tappable retry message, and a hidden state. Each public method posts its view work through the
- * handler and drops it if the activity is invalid by then. The loading view is looked up lazily
- * and cached for later calls. The error panel is inflated from its stub on the first error and
+ * handler and drops it if the activity is invalid by then. The loading view is looked up by
+ * whichever of them runs first and cached for later calls; a screen without one is left alone.
+ * The error panel is inflated from its stub on the first error and
  * reused afterwards.
  */
 package com.torbedor.iReader.ChatStory.fragment;
@@ -23,7 +24,8 @@
 
 public abstract class BaseLoadingView extends ChatStoryFragmentBase implements LoadingView {
     /**
-     * Cached loading layout, set on the first showLoading or hideLoading and reused by both.
+     * Cached loading layout, set by the first showLoading, showError or hideLoading that finds it
+     * and reused by all three.
      */
     public View loadingView;
     /**
@@ -34,35 +36,22 @@
 
     @Override
     public void showLoading() {
-        // The work is deferred, so the activity check runs when the posted task executes, not when
-        // showLoading is called.
-        handler.post(new Runnable() {
+        postIfActivityValid(new Runnable() {
             @Override
             public void run() {
-                if(isActivityInvalid()){
-                    return;
-                }
-                // The layout is searched for only while nothing is cached.
-                BaseLoadingView.this.loadingView = loadingView == null ? findView(R.id.layout_loading_anim) : loadingView;
                 if (BaseLoadingView.this.errorView != null) {
                     BaseLoadingView.this.errorView.setVisibility(View.GONE);
                 }
-                if (BaseLoadingView.this.loadingView != null) {
-                    BaseLoadingView.this.loadingView.setVisibility(View.VISIBLE);
-                    BaseLoadingView.this.loadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-                }
+                setLoadingVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void showError() {
-        handler.post(new Runnable() {
+        postIfActivityValid(new Runnable() {
             @Override
             public void run() {
-                if(isActivityInvalid()){
-                    return;
-                }
                 if (BaseLoadingView.this.errorView == null) {
                     // Inflation and listener setup happen only once, because errorView stays
                     // non-null afterwards.
@@ -89,10 +78,9 @@
                         }
                     });
                 }
-                // This runs on every call, whether the panel was just inflated or reused.
-                if (BaseLoadingView.this.loadingView != null) {
-                    BaseLoadingView.this.loadingView.setVisibility(View.INVISIBLE);
-                }
+                // This runs on every call, whether the panel was just inflated or reused. The layout
+                // is looked up here too, so an error that comes before any showLoading hides it.
+                setLoadingVisibility(View.INVISIBLE);
                 if (BaseLoadingView.this.errorView != null) {
                     BaseLoadingView.this.errorView.setVisibility(View.VISIBLE);
                 }
@@ -102,18 +90,44 @@
 
     @Override
     public void hideLoading() {
+        postIfActivityValid(new Runnable() {
+            @Override
+            public void run() {
+                // The error panel is left as it is, so calling hideLoading after showError does not
+                // remove the message.
+                setLoadingVisibility(View.INVISIBLE);
+            }
+        });
+     }
+
+    /**
+     * Posts the view work through the handler. The work is deferred, so the activity check runs
+     * when the posted task executes, not when the public method is called.
+     */
+    private void postIfActivityValid(final Runnable viewWork) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(isActivityInvalid()){
                     return;
                 }
-                BaseLoadingView.this.loadingView = loadingView == null ? findView(R.id.layout_loading_anim) : loadingView;
-                // Both the layout and its progress child are hidden, matching the two views that
-                // showLoading makes visible.
-                BaseLoadingView.this.loadingView.setVisibility(View.INVISIBLE);
-                BaseLoadingView.this.loadingView.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+                viewWork.run();
             }
         });
-     }
+    }
+
+    /**
+     * Applies one visibility to both the loading layout and its progress child. The layout is
+     * searched for only while nothing is cached, and nothing happens if the screen has none.
+     */
+    private void setLoadingVisibility(int visibility) {
+        if (loadingView == null) {
+            loadingView = findView(R.id.layout_loading_anim);
+        }
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(visibility);
+        loadingView.findViewById(R.id.loading_progress).setVisibility(visibility);
+    }
 }
